When a user leaves the live tab and comes back later, the pages still show the rooms that were loaded before they left. Live rooms open and close all the time, so after a long absence many entries are probably out of date until something else triggers a refresh. Returning to the tab after five minutes or more should refresh the live pages automatically. A shorter absence must leave the list alone, and so must the first time the tab opens. If the list has been refreshed while the user was away, the five minutes should count from that refresh.

The live tab reacts to being left and re-entered in appearance only. onPause calls setDarkTab(false) on the main activity, and onResume calls setDarkTab(true) and sets the status bar mode. Neither callback records how long the tab was away, and neither touches the list data. The only method here that reloads anything is refreshCurrentList, and it runs only when somebody calls it. I know that IndexFragment does so through liveFragment.refreshCurrentList(), but no such call follows from a return to the tab itself.

That matters more for live rooms than for most lists, because an entry loses its value once the room closes. A user who spends twenty minutes elsewhere and comes back probably sees rooms that no longer exist. The missing piece is a measure of the absence, and onPause and onResume are the natural ends of it, since they already mark the moments when this tab is hidden and shown.

I record the moment of leaving in mLeaveTime during onPause and evaluate it at the end of onResume in a small private method, refreshIfStale. That method copies the value, sets the field back to 0, and calls refreshCurrentList when the difference is at least STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. The value 0 means that no absence is being measured, so the very first onResume returns early and does not add a second load on top of whatever the pages do when they open.

Refreshing on every onResume would be simpler, but it would punish short trips. A user who opens search and returns after ten seconds would get a reload and might lose their place in the list. A repeating timer would keep the list fresh while the user is reading it, but it would also move entries under their finger and would need its own start and stop handling. Measuring the absence avoids both problems and costs nothing while the tab is in use.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a refresh after a few seconds or suppress one after an hour. uptimeMillis would not do either, because it stops during deep sleep, and a phone lying locked on a table is exactly the kind of absence that should count.

Suppose the user leaves when elapsedRealtime is 1000000 and comes back at 1120000. The difference is 120000, so nothing is refreshed, and the result is the same as today. If they come back at 1300000 instead, the difference is exactly 300000 and the comparison is inclusive, so refreshCurrentList runs. Under the present code, onResume only restores the dark tab and the status bar in both cases, and the old list stays on screen.

An explicit refresh can also arrive while the tab is away, because refreshCurrentList is public. Without further care, the return would then reload a list that is already fresh. So refreshCurrentList restarts the count when mLeaveTime is not 0. With a departure at 1000000, a refresh at 1200000 and a return at 1400000, the difference is 200000 rather than 400000, and no second refresh follows. When refreshIfStale itself makes the call, the field is already 0, so the restart does not apply and nothing is left over for a later onResume.

The remaining case is a fragment whose view is rebuilt between onPause and onResume. The fragment object and its fields survive, but the pages inside the new pager may not have views of their own yet when onResume runs, and a refresh at that point would come too early. I therefore clear mLeaveTime in initViewPager, right where the fragments list is refilled. The pages probably load their data again once their views are recreated, but that still has to be checked in the page itself.

The automatic refresh goes through refreshCurrentList instead of a separate path, so it covers every page that implements ISubRefresh and passes the same arguments as an explicit refresh. It also means that a page without ISubRefresh is skipped, so I need to confirm that recommendFragment implements it. The signature of refreshCurrentList stays as it is, so the call in IndexFragment compiles unchanged and still refreshes every such page.

A test should use a page that implements ISubRefresh and counts its refresh calls, together with a controllable system clock. It should pin down no call on the first resume, none after 299999 milliseconds away, and exactly one after 300000. It should also cover a refresh during the absence, where the count runs from that refresh, and a rebuilt view, where the return causes no call from onResume. Finally, a second quick pause and resume after an automatic refresh should not cause another one.

@@ -5,11 +5,13 @@
  * mChildIndex so initViewPager can apply it later. mCurrentPosition, updated by the page callback,
  * decides which child goToTop scrolls. Whether the avatar guide has been shown is kept per user as
  * a comma-joined uid list under KEY_AVATAR_GUIDE, and is re-checked on each LoginEvent received
- * through EventBus.
+ * through EventBus. onPause notes when the tab is left, and onResume refreshes the pages when the
+ * absence, counted from the last refresh made during it, lasted at least STALE_AFTER_MS.
  */
 package com.bravatro.yuliao.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,12 @@
     companion object {
         const val KEY_AVATAR_GUIDE = "guide_living_avatar_uids"
         const val TAG: String = "LiveFragment"
+
+        /**
+         * 离开多久后返回需要刷新列表（毫秒）
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Arguments are an empty Bundle, so no settings reach the fragment this way.
          */
@@ -138,6 +146,9 @@
         // 推荐
         fragments.clear()
         fragments.add(recommendFragment)
+        // After a rebuild the pages may not have their own views yet when onResume runs, so an
+        // absence that began with the previous view must not trigger a refresh there.
+        mLeaveTime = 0L
         // Tab titles start empty. The listener below moves the pager to the tapped tab and reports
         // one click event per position.
         val mLiveCategoryTabAdapter = RoomTopIndicatorAdapter(ArrayList())
@@ -225,8 +236,16 @@
     }
 
 
+    /**
+     * 离开当前页面的时间，0 表示没有离开
+     */
+    private var mLeaveTime = 0L
+
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime ignores changes of the wall clock and keeps counting while the device
+        // sleeps.
+        mLeaveTime = SystemClock.elapsedRealtime()
         // The main activity's tab bar leaves dark mode while this tab is hidden, and onResume
         // turns it back on.
         val mainActivity = MainActivity.instance
@@ -240,12 +259,35 @@
         val mainActivity = MainActivity.instance
         mainActivity?.setDarkTab(true)
         StatusBarUtil.StatusBarLightMode(activity, false)
+        refreshIfStale()
+    }
+
+    /**
+     * 离开过久后返回时刷新列表
+     */
+    private fun refreshIfStale() {
+        val leaveTime = mLeaveTime
+        // Cleared first, so refreshCurrentList does not restart the count for a tab that is
+        // already back.
+        mLeaveTime = 0L
+        // The first onResume has no absence before it.
+        if (leaveTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leaveTime >= STALE_AFTER_MS) {
+            refreshCurrentList()
+        }
     }
 
     /**
      * 刷新当前列表
      */
     fun refreshCurrentList() {
+        // A refresh made while the tab is away restarts the count, so the return does not load a
+        // fresh list again.
+        if (mLeaveTime != 0L) {
+            mLeaveTime = SystemClock.elapsedRealtime()
+        }
         // Refreshes every page that implements ISubRefresh, not only the selected one.
         for (fragment in fragments) {
             if (fragment is ISubRefresh) {
